Closing an in-app message can leave the SDK half cleaned up. Once the message view has been taken off the activity, any failure in the remaining teardown steps skips everything after it: the web view may never be destroyed, and the manager still counts a message as showing or pending and keeps its presenter reference. New messages are then probably held back. After a successful removal, the web view should always be destroyed and the manager always reset, whichever step fails. The failure must still reach the caller, and an unsuccessful removal must still change nothing.

The teardown in `run()` is one straight sequence inside a single try block. It starts with `InAppMessageView.removeMessageView(activity, host.messageView)`, and if that returns true it works on `host.rootView`, winds down the web view, and finally sets `manager.isShowing` and `manager.isPending` to FALSE and lets go of `manager.presenterRef`. The catch block rethrows whatever was thrown and does nothing else.

The cause of the problem is that the steps that matter most sit at the end of that sequence. Removal cannot be taken back, so from the moment it returns true the message is gone from the screen. Everything after it is treated as optional, though: one throwable from the root view work, the DOM storage setting, `clearHistory` or the call with `dispatchCode71` jumps straight to the catch. The manager then describes a message that no longer exists, and whatever consults those flags before showing the next message probably refuses it from then on.

Take a case where removal returns true, `isShowing` is true, and the `clearHistoryCode` call throws an `IllegalStateException`. Today `host.messageView.destroy()` is never reached, `host.messageView` stays non-null, `isShowing` stays true and `presenterRef` is kept, while the exception goes out. With the new code the same exception still goes out, but by then the web view has been destroyed, `host.messageView` is null, both flags are FALSE and `presenterRef` is null.

The obligation begins exactly when removal succeeds, so I keep that result in a local `removed` that starts as false, and do the essential cleanup in a finally clause guarded by it. If removal returns false, the guard is false and the manager keeps its state as it does now. If removal itself throws, `removed` was never assigned true, so again nothing is reset, which also matches the present behaviour.

Inside that clause the web view and the manager need separate protection, because `destroy()` can fail as well. I put the destroy call in its own try, with a finally that nulls `host.messageView` and then resets the manager. So if `destroy()` throws, the reference is still dropped and the flags are still cleared. On the successful path the order is what it is today: setting, history, dispatcher call, destroy, null, showing flag, pending flag, presenter reference.

A simpler idea would be to reset the manager directly after removal, before any of the risky calls. I don't want that, because the manager would announce itself free while the old web view is still being wound down, and a failing reset would then cost us the destroy. Swallowing failures in the optional steps would also get to the end, but it would hide errors that currently propagate, so I leave the rethrow alone. The manager reset moves into a private method with the same catch and `rethrow` pattern, since those dispatcher calls run under a `catch (Throwable)` today and may well declare checked exceptions. From a finally clause, the existing catch no longer covers them.

One edge remains. If an early step throws and then `destroy()` or the reset throws too, Java lets the later throwable replace the earlier one. Today the second call would not even be attempted in that situation. I accept this, because a double failure is rare and the caller still gets an exception. The controller builds this object as `new WebViewDestroyer(currentHandler, activity)` and hands it on as a runnable, so neither the constructor nor `run()` needs to look any different.

Tests should pin four things. A throwing history call still ends with a destroyed view, a null `messageView`, both flags false and the same exception coming out. A throwing `destroy()` still resets the manager. A removal that returns false leaves the flags and `presenterRef` as they were. A clean run keeps destroy ahead of the flag resets. The class comment should state the guarantee too, since it describes the teardown as a plain sequence.

@@ -4,7 +4,8 @@
  * hiding the keyboard if the host recorded it as visible. If the web view still exists, it changes
  * its DOM storage setting, clears its history, makes one more dispatcher call, destroys it and
  * drops the reference. It then clears the manager's showing and pending flags and releases its
- * presenter reference.
+ * presenter reference. Once the message view is removed, the web view is destroyed and the manager
+ * is reset even if an earlier step of the teardown fails.
  */
 package io.selvedex.sdk.storage2;
 
@@ -38,10 +39,12 @@
 
     @Override
     public final void run() {
+        boolean removed = false;
         try {
             // A false result skips the whole teardown, including the flag resets, so the manager
             // keeps its current state.
-            if (InAppMessageView.removeMessageView(activity, host.messageView)) {
+            removed = InAppMessageView.removeMessageView(activity, host.messageView);
+            if (removed) {
                 if (CommonUtils.notNull(host.rootView)) {
                     StringBuilder builder = new StringBuilder(StringConstants.decodeBytesTwoKeys(new byte[] {}, -1446289158, 341441401, false));
                     Object[] appendArgs = new Object[Integer.parseInt(StringConstants.decodeFourKeysBytes(-1806307080, -1837984447, -397887269, 230033556, new byte[] {-121}, false)) > 0 ? 1 : 0];
@@ -64,22 +67,40 @@
                     ApiCallDispatcher4.invokeByCode(settings, ApiCallDispatcher4.setDomStorageEnabledCode, new Object[] {enabled});
                     ObjectInvoker.invoke(host.messageView, ObjectInvoker.clearHistoryCode, new Object[] {});
                     ApiDispatcher.dispatch(host.messageView, ApiDispatcher.dispatchCode71, new Object[0]);
+                }
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        } finally {
+            // The message is already off the screen, so this part runs even if a step above failed.
+            if (removed) {
+                try {
                     // The setting, history and dispatcher calls all happen before destroy, because
                     // the view must not be used after it.
-                    host.messageView.destroy();
+                    if (host.messageView != null) {
+                        host.messageView.destroy();
+                    }
+                } finally {
                     host.messageView = null;
+                    resetManager();
                 }
-                InAppMessageManager manager = InAppMessageManager.InstanceHolder.instance;
-                // Showing is cleared before pending, which is the reverse of the order in which
-                // FocusRequester sets them.
-                ReflectiveInvoker.invokeById(manager.isShowing, ReflectiveInvoker.atomicSetCode, new Object[] {Boolean.FALSE});
-                ReflectiveInvoker.invokeById(manager.isPending, ReflectiveInvoker.atomicSetCode, new Object[] {Boolean.FALSE});
-                // The reference is cleared through the dispatcher before the field is nulled, so
-                // no later reader sees a stale presenter.
-                if (CommonUtils.notNull(manager.presenterRef)) {
-                    ApiInvoker.invokeApi(manager.presenterRef, ApiInvoker.clearReferenceCode, new Object[0]);
-                    manager.presenterRef = null;
-                }
+            }
+        }
+    }
+
+    // Marks the manager as free for the next message and releases its presenter.
+    private static void resetManager() {
+        try {
+            InAppMessageManager manager = InAppMessageManager.InstanceHolder.instance;
+            // Showing is cleared before pending, which is the reverse of the order in which
+            // FocusRequester sets them.
+            ReflectiveInvoker.invokeById(manager.isShowing, ReflectiveInvoker.atomicSetCode, new Object[] {Boolean.FALSE});
+            ReflectiveInvoker.invokeById(manager.isPending, ReflectiveInvoker.atomicSetCode, new Object[] {Boolean.FALSE});
+            // The reference is cleared through the dispatcher before the field is nulled, so
+            // no later reader sees a stale presenter.
+            if (CommonUtils.notNull(manager.presenterRef)) {
+                ApiInvoker.invokeApi(manager.presenterRef, ApiInvoker.clearReferenceCode, new Object[0]);
+                manager.presenterRef = null;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
